The hex color field reports every keystroke to its owner, even when the value is unfinished. Typing "#A1" sends "0xA1", "#ABC" sends "0xABC", and clearing the box sends a bare "0x", so the picker gets colors the user never meant. Clicking away also leaves the fragment sitting in the box. The field should pass on only complete six-digit colors and mark an unfinished value so the user can see it. When the user leaves the box, the value should be settled sensibly, and Escape should throw away the unfinished entry.

Today the responder on the edit box runs `enforceFormat` on each change. If the text needs no fixing, it stores the value in `lastValid` and passes `toInternalHex(fixed)` to `onChange`. `enforceFormat` only guarantees a leading '#', uppercase hex digits after it and at most seven characters. It says nothing about a minimum length. So any prefix the user is in the middle of typing counts as a valid value and reaches the owner. The comment above the responder even names the case: "#A1" is reported as "0xA1".

The owner's callback probably feeds the string straight into a color, since its job is to update the picker. A partial string is then read as a very different number from what the user is heading towards. While typing "#AB12F3" the picker would jump through 0xA, 0xAB, 0xAB1 and so on. The empty case is worse. If the user selects everything and deletes it, the responder turns "" into "#" and reports "0x", which has no digits at all.

A second problem follows from the first. `lastValid` is overwritten with each partial value. Anything that wants to fall back to the last good color therefore falls back to the fragment. Nothing ever settles a fragment either. If the user types "#A1" and clicks elsewhere, `mouseClicked` just drops focus and "#A1" stays on screen. `setText` then refuses to touch it only while the box is focused, so it stays until the owner happens to push a new value.

The fix I want has three parts. Only a seven-character display value ('#' plus six digits) is stored and reported. Anything shorter is a draft that stays in the box untouched. A draft is settled at clear moments: when a click lands outside the box, or when Enter is pressed. Escape drops the draft and puts `lastValid` back. Because `lastValid` now only ever holds complete colors, it can serve as that restore point. Since `setText` still updates `lastValid` while the box is focused, Escape restores whatever color the owner last pushed.

I considered padding every edit on the fly, the way `normalize` pads with F. That would make typing miserable. The user would type "A" and see "#AFFFFF", with the cursor fighting the padding. Validating only at commit time keeps typing free and keeps the owner's view clean. I also considered keeping the responder as it is and filtering in the owner. That would spread the rule across callers, and the box would still show unfinished text after losing focus. The field itself is the right place.

How a draft is settled needs a rule for each length. An empty draft ("#") has no information, so it goes back to `lastValid`. Three digits are naturally read as CSS shorthand, so "#ABC" becomes "#AABBCC". Every other short length (one, two, four or five digits) goes through `normalize`, which already pads with F. This matches how the field treats outside values passed to `setText`, so "#A1" becomes "#A1FFFF". A value that is already complete is left alone. Writing the settled value back with `setValue` runs the responder again. The responder sees a complete, well-formed value, stores it and reports it, so there is one path that reports colors.

On the example inputs the difference is clear. Typing "#A1" and clicking away today sends "0xA", then "0xA1", and leaves "#A1" displayed with `lastValid` equal to "#A1". With the new rule nothing is sent while typing. On the click the box becomes "#A1FFFF", `lastValid` becomes "#A1FFFF", and the owner gets "0xA1FFFF" once. Typing "#ABC" and pressing Enter today sends "0xA", "0xAB" and "0xABC", and Enter goes into the box. Afterwards it sends only "0xAABBCC", and the box loses focus showing "#AABBCC". Clearing the box today sends "0x". Afterwards nothing is sent until commit, and then the previous complete color comes back.

The user needs to see that a value is still a draft, otherwise the picker not updating looks like a bug. In `render` I set the edit box's text color every frame from whether its current value is complete. The normal color is the usual light grey; a draft gets a soft red. Both are ARGB constants with full alpha. `EditBox` already has `setTextColor`, so no new imports are needed for this. Picking the color each frame is cheap and needs no state kept in sync.

For the click path, `mouseClicked` must know whether the box was focused before the click. Otherwise, every outside click would also run `commitDraft` on the other box, since the owner routes the same click to both. So I read `isFocused()` before `setFocused(inside)` and commit only on a focused-to-unfocused change. That also matches the focus rule the comment there already describes.

For keys, Enter (`KEY_RETURN` and `KEY_NUMPADENTER`) and `KEY_ESCAPE` are handled only while the box is focused, and both return true. This check comes before the existing backspace guard, which I leave exactly as it is. The owner calls `leftBox.keyPressed` first and `rightBox.keyPressed` second. So Escape pressed in a focused field is now used by the field instead of passing on to the owner. That change is visible and intended: the first Escape leaves the field, and a later one reaches the owner as before. With no box focused, both keys behave as they do today, because the new branch is skipped and they fall through to the old code.

Some side effects need checking. `setText` on an unfocused box calls `setValue` with a normalized seven-character value, so the responder still reports it, just as it does now. Restoring on Escape also goes through `setValue` and reports `lastValid` again. That is harmless, since the value is one the owner already has. The helper that tests completeness needs only the length and the leading '#', because `enforceFormat` has already removed every non-hex character by the time it is called. `commitDraft` runs the box value through `enforceFormat` once more before deciding. That costs nothing and guards against text the responder has not seen yet.

Comments that become false have to change. The file header says the responder reports each edit to `onChange`. The responder comment says partial values are reported. The `lastValid` Javadoc describes a value that is no longer partial. All three get rewritten to describe the draft and commit rule.

A test should pin down a few cases. Typing digits one at a time calls `onChange` only once the sixth digit arrives. Losing focus with "#ABC" reports "0xAABBCC", and with "#A1" reports "0xA1FFFF". Losing focus with "#" restores `lastValid` and does not report "0x". Escape after a partial entry restores the previous color. A click outside one box does not change the other, unfocused box. Enter on a complete value only removes focus and reports nothing new.

@@ -1,10 +1,12 @@
 /*
  * Wraps a vanilla edit box as a hex color field that shows '#' followed by up to six uppercase hex
  * digits. setText normalizes outside values into lastValid, render builds the edit box from that
- * value on the first frame, when a Font is available, and the box's responder reformats each edit
- * before reporting it to onChange as a 0x-prefixed string. The owner must route mouse clicks, key
- * presses and typed characters through the matching methods, which do nothing until render has run
- * once.
+ * value on the first frame, when a Font is available, and the box's responder reformats each edit.
+ * Only complete six-digit colors are stored and reported to onChange, as 0x-prefixed strings; a
+ * shorter draft is drawn in a warning color and settled when the box loses focus through a click
+ * outside it or Enter, while Escape drops the draft and restores the last complete color. The owner
+ * must route mouse clicks, key presses and typed characters through the matching methods, which do
+ * nothing until render has run once.
  */
 package me.marti.chromanames.client.gui.components;
 
@@ -30,9 +32,16 @@
     private int x, y, width, height;
 
     /**
-     * Last value accepted in the display format; it seeds the edit box when the box is created.
+     * Last complete color in the display format; it seeds the edit box when the box is created and
+     * is restored when a draft is dropped or left empty.
      */
     private String lastValid = "#FFFFFF"; // default safe value
+
+    /**
+     * Text color for a complete value, and for a draft that still lacks digits.
+     */
+    private static final int TEXT_COLOR_VALID = 0xFFE0E0E0;
+    private static final int TEXT_COLOR_DRAFT = 0xFFFF8080;
 
     public ColorTextBoxComponent(Consumer<String> onChange) {
         this.onChange = onChange;
@@ -59,13 +68,14 @@
             editBox.setBordered(true);
             editBox.setValue(lastValid);
             // Runs on each text change. A value that needs fixing is written back instead of
-            // reported, so onChange only receives strings that enforceFormat leaves unchanged,
-            // partial ones included, such as "#A1" reported as "0xA1".
+            // reported. A well-formed draft shorter than six digits, such as "#A1", stays in the
+            // box but is neither stored nor reported until commitDraft settles it; onChange only
+            // receives complete colors such as "0xAB12F3".
             editBox.setResponder(value -> {
                 String fixed = enforceFormat(value);
                 if (!fixed.equals(value)) {
                     editBox.setValue(fixed);
-                } else {
+                } else if (isComplete(fixed)) {
                     lastValid = fixed;
                     onChange.accept(toInternalHex(fixed));
                 }
@@ -76,19 +86,42 @@
         // when the box was built.
         editBox.setX(x);
         editBox.setY(y);
+        // A draft is tinted so the user can tell why the color has not been applied yet.
+        editBox.setTextColor(isComplete(editBox.getValue()) ? TEXT_COLOR_VALID : TEXT_COLOR_DRAFT);
         editBox.extractWidgetRenderState(guiGraphics, mouseX, mouseY, 0.0F);
     }
 
     public void mouseClicked(double mouseX, double mouseY) {
         if (editBox == null) return;
-        // Bounds are inclusive on all sides, and a click anywhere else removes focus.
+        // Bounds are inclusive on all sides, and a click anywhere else removes focus. Losing focus
+        // this way settles any draft; a box that was not focused is left untouched.
         boolean inside = mouseX >= x && mouseX <= x + width &&
                 mouseY >= y && mouseY <= y + height;
+        boolean wasFocused = editBox.isFocused();
         editBox.setFocused(inside);
+        if (wasFocused && !inside) {
+            commitDraft();
+        }
     }
 
     public boolean keyPressed(KeyEvent event) {
         if (editBox == null) return false;
+
+        if (editBox.isFocused()) {
+            int key = event.key();
+            // Enter settles the draft and leaves the box.
+            if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+                commitDraft();
+                editBox.setFocused(false);
+                return true;
+            }
+            // Escape drops the draft, restores the last complete color and leaves the box.
+            if (key == InputConstants.KEY_ESCAPE) {
+                editBox.setValue(lastValid);
+                editBox.setFocused(false);
+                return true;
+            }
+        }
 
         // Backspace must not remove the leading '#'
         if (editBox.getCursorPosition() <= 1 && event.key() == InputConstants.KEY_BACKSPACE) {
@@ -111,6 +144,14 @@
         return true;
     }
 
+    /**
+     * True for a display value holding '#' and all six digits; callers pass text that has already
+     * been through enforceFormat, so only the length and prefix need checking.
+     */
+    private boolean isComplete(String display) {
+        return display != null && display.length() == 7 && display.charAt(0) == '#';
+    }
+
     private boolean isHexChar(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
@@ -164,6 +205,41 @@
     }
 
     /**
+     * Settles the text in the box: a complete color is left alone, an empty draft falls back to
+     * lastValid, three digits expand as shorthand ("#ABC" becomes "#AABBCC"), and any other length
+     * is padded with F the way setText pads ("#A1" becomes "#A1FFFF"). Writing the result back runs
+     * the responder, which stores and reports it.
+     */
+    private void commitDraft() {
+        String draft = enforceFormat(editBox.getValue());
+        if (isComplete(draft)) return;
+
+        String committed;
+        if (draft.length() == 1) {
+            committed = lastValid;
+        } else if (draft.length() == 4) {
+            committed = expandShorthand(draft);
+        } else {
+            committed = normalize(draft);
+        }
+        editBox.setValue(committed);
+    }
+
+    /**
+     * Doubles each digit after the '#', so "#ABC" becomes "#AABBCC".
+     */
+    private String expandShorthand(String display) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("#");
+
+        for (int i = 1; i < display.length(); i++) {
+            char c = display.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Swaps the leading '#' for '0x', so "#AB12F3" becomes "0xAB12F3"; the argument must be
      * non-empty.
      */
